An episode that arrives with only a season number or only an episode number shows no label at all, and its accessibility text is empty too, although one of the numbers is known. An episode with neither number is equally blank. The metadata also carries the literal word "null" for any number a video lacks. Episodes should be labelled with the number they do have, or with their duration when they have none, and the accessibility text should follow. Missing numbers should be empty in the metadata. Fully numbered episodes must stay as they are.

The episode branch treats season and episode number as all or nothing. Both go into let2, whose lambda builds the label, and when let2 yields null the elvis operator turns the label into an empty string. The comment above it says as much: the label is empty and the accessibility text stays empty. So one absent number throws away the other, which the video does carry.

The loss happens twice because the lambda also assigns accessibilityLabelDescription as a side effect. If it does not run, that variable keeps its initial empty value, which is then passed as the description to buildContentDescription. A viewer who relies on the screen reader loses the same information as one who reads the card.

Further down, the same missing numbers go wrong in a different way. MetaInfo receives model.tvSeasonEpisodeNumber.toString() and model.tvSeasonNumber.toString(), and in Kotlin toString on a null value returns the four-letter text "null". The comment before the return records this behaviour, but it is hardly something a consumer would want. These two fields are filled for whatever video type comes in, so a film without numbering gets "null" in both. Anything that checks them for blankness takes the word for a real value.

Take an episode with season number null and episode number 7. At present subTitle is "", topLabel is therefore "", the accessibility description is "", episodeNumber is "7" and seasonNumber is "null". With the new code subTitle and topLabel are "E7", the description is "E7", episodeNumber is still "7" and seasonNumber is "". With season 3 and no episode number, the label becomes "S3" in the same manner.

Now take the complete case, season 3 and episode 7. Today the label is "S3 E7", and the accessibility text is the localized string cd_season_episode_number_placeholder filled with 3 and 7. The new code gives exactly the same two values, and the metadata fields remain "3" and "7". This is the common path, so I want it untouched, down to the single space between the parts.

For the label I use a when over two local values, with one arm for each combination. I could keep let2 and chain fallbacks behind its elvis operator, but let2 only speaks about both values being there, so the two partial cases would need nested expressions after it. Four arms state the four outcomes plainly. Reading the properties into locals first also means the null checks hold for the values that are printed.

When neither number is known, I fall back to toDurationString(model.duration). The file header already says that movies and specials get a duration label, and the comment on MetaInfo describes its subtitle as the season/episode or duration text, so a duration in this position is something the display is already meant to hold. The alternative is to leave the label empty, but then an unnumbered episode is still the odd one out. What toDurationString gives for a video with no duration is for that function to decide; I pass the value through and add no handling of my own.

The accessibility text needs a little more thought. The localized placeholder string takes a season and an episode, so it only suits the complete case. I don't want to pass it an empty argument and have a screen reader announce a season with nothing after it. Separate localized strings for a lone season or a lone episode would read better than "S3", but they mean new resources and translations, which is a larger job. So the spoken text uses the localized string when both numbers exist and otherwise repeats the visible label. Here let2 is still the right tool, since the question really is whether both are present.

I move both pieces into private functions on the mapper. That removes the hidden assignment from inside the lambda: the branch now sets subTitle and then accessibilityLabelDescription in two visible steps, the second receiving the first as its fallback. It also keeps invoke from growing, which matters in a function that is already long. Nothing public changes, so FeaturedItemDomainMapper and PlaylistItemDomainMapper, which take this mapper as a constructor argument, need no adjustment, and neither does the module that builds it from a single dependency.

For the metadata I choose an empty string over leaving the fields null. The branch above already uses "" for a missing title, and an empty string fits whether or not the MetaInfo fields accept null. The change is noticeable to a consumer that compares against the word "null"; that is probably not done anywhere, but it should be checked before release. A consumer that parses the text as a number sees no difference in kind, because neither "null" nor "" is a number.

Two comments become false and have to follow the code. The one before the return, which says null numbers become the text "null", now has to say they become empty strings. The header describes only the full episode label, so it gains the one-number and no-number cases. The remark about the lambda's side effect goes away together with the lambda.

A test should pin all four combinations for an episode: both numbers, season only, episode only and neither. Each should check topLabel, the description handed to buildContentDescription, and the two number fields in MetaInfo. The neither case should expect the same text as toDurationString gives for that duration, not a hard-coded format. The both-numbers case should also verify that the string provider is asked for the placeholder with the season first and the episode second. One more case with a movie that has no numbering should expect empty strings for both fields, since that conversion does not depend on the video type.

@@ -1,10 +1,11 @@
 /*
  * Converts a GraphQL Video into a WatchItem for display. The video type chooses how the header
  * strings are built. Episodes get an "S<season> E<episode>" label, localized accessibility text,
- * the episode title and the series title. Movies and specials get a duration label, and previews,
- * clips and scene lifts get a duration label built with an extra flag and no pplId. These strings
- * feed the tag, top label, name, MetaInfo and content description, and the progress computed once
- * feeds both percentProgress and isComplete.
+ * the episode title and the series title. An episode with only one of the two numbers is labelled
+ * with that one, and an episode with neither gets a duration label. Movies and specials get a
+ * duration label, and previews, clips and scene lifts get a duration label built with an extra flag
+ * and no pplId. These strings feed the tag, top label, name, MetaInfo and content description, and
+ * the progress computed once feeds both percentProgress and isComplete.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -46,20 +47,10 @@
         var reportedPPId = ""
         when (model.videoType) {
             VideoType.EPISODE -> {
-                // The lambda sets the accessibility text as a side effect and returns the label:
-                // season 3 and episode 7 give "S3 E7". When let2 yields null, the label is empty
-                // and the accessibility text stays empty.
-                subTitle = let2(
-                    model.tvSeasonNumber,
-                    model.tvSeasonEpisodeNumber,
-                ) { seasonNumber, episodeNumber ->
-                    accessibilityLabelDescription = resProvider.getString(
-                        R.string.cd_season_episode_number_placeholder,
-                        seasonNumber,
-                        episodeNumber,
-                    )
-                    "S$seasonNumber E$episodeNumber"
-                } ?: ""
+                // Incomplete numbering does not empty the label, and the accessibility text falls
+                // back to the label whenever the localized text cannot be filled in.
+                subTitle = getEpisodeLabel(model)
+                accessibilityLabelDescription = getEpisodeAccessibilityLabel(model, subTitle)
 
                 adobeName = model.title?.fromHtml() ?: ""
                 seriesTitle = model.series?.title?.fromHtml() ?: ""
@@ -97,8 +88,8 @@
         val imagePreview = model.images?.getPreviews() ?: ImagePreview.empty
 
         // MetaInfo's title is the episode title and its subtitle the season/episode or duration
-        // text. Null season or episode numbers become the text "null". A missing isBehindWall
-        // counts as false, and a missing isLongForm counts as long form.
+        // text. Season and episode numbers that the video does not have become empty strings. A
+        // missing isBehindWall counts as false, and a missing isLongForm counts as long form.
         return WatchItem(
             tag = seriesTitle,
             topLabel = subTitle,
@@ -115,8 +106,8 @@
                 contentType = model.videoType.toContentType(),
                 pplId = reportedPPId,
                 isBehindWall = model.isBehindWall ?: false,
-                episodeNumber = model.tvSeasonEpisodeNumber.toString(),
-                seasonNumber = model.tvSeasonNumber.toString(),
+                episodeNumber = model.tvSeasonEpisodeNumber?.toString() ?: "",
+                seasonNumber = model.tvSeasonNumber?.toString() ?: "",
                 videoDuration = model.getDurationMillis(),
                 sponsor = SponsorLogo(
                     img = model.episode?.sponsorLogo?.img,
@@ -134,4 +125,36 @@
             ),
         )
     }
+
+    /**
+     * Builds the label of an episode from whatever numbering it has. Season 3 and episode 7 give
+     * "S3 E7", season 3 alone gives "S3" and episode 7 alone gives "E7". An episode with neither
+     * number gets a duration label instead.
+     */
+    private fun getEpisodeLabel(model: Video): String {
+        val seasonNumber = model.tvSeasonNumber
+        val episodeNumber = model.tvSeasonEpisodeNumber
+        return when {
+            seasonNumber != null && episodeNumber != null -> "S$seasonNumber E$episodeNumber"
+            seasonNumber != null -> "S$seasonNumber"
+            episodeNumber != null -> "E$episodeNumber"
+            else -> toDurationString(model.duration)
+        }
+    }
+
+    /**
+     * Returns the localized season and episode text when both numbers are known. The localized
+     * string needs both of them, so in every other case the visible [label] is used as it is.
+     */
+    private fun getEpisodeAccessibilityLabel(model: Video, label: String): String =
+        let2(
+            model.tvSeasonNumber,
+            model.tvSeasonEpisodeNumber,
+        ) { seasonNumber, episodeNumber ->
+            resProvider.getString(
+                R.string.cd_season_episode_number_placeholder,
+                seasonNumber,
+                episodeNumber,
+            )
+        } ?: label
 }
